The composable-content function repeats the same work in each of its three branches. Each one casts the composer, checks the incoming flags argument, recomputes the changed flags and returns Unit, so only the composable being called really differs. The flags check is even spelled two ways, and the bit-0 rule is explained in one branch only.

Please have the shared steps stated once, leaving each branch with just its own call. Every kind must render with the same arguments as today. When several inputs are bad at once, a different one may be reported first; that is acceptable.

Only the target of the call differs between the branches of `invoke`. Each branch casts its two captured objects, then casts `obj` to `Composer`, touches `obj2` as an `Integer`, computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` inside the call, and returns `Unit.INSTANCE`. Because all the branches share one switch scope, the composer local also needs a new name each time: `composer`, `composer2`, `composer3`. Anyone reading this has to compare three near-copies to be sure that nothing but the composable varies.

The copies have already drifted in small ways. Kind 0 checks the second argument with `intValue()`, the other two with `getClass()`, and neither result is used. Both amount to "this must be a non-null `Integer`", but nothing says so, and the difference suggests a distinction that does not exist. The comment on why the lowest bit is set sits in kind 0 alone, although the rule holds for all three. If the flag rule ever changed, it would have to be changed in three places, and a missed one would affect only one kind of content.

I want `invoke` to deal with what arrives from outside and a private method, `renderContent`, to choose the composable. `invoke` casts the composer, checks the flags argument, computes the changed flags once and returns Unit once. `renderContent` takes a `Composer` and the finished `int`, and each branch is left with its captured casts and its call. The comment about bit 0 moves to the single computation, where it covers every kind, and a short comment now says why an unused value is unwrapped at all.

A smaller option is a helper that only returns the changed flags, but that leaves the composer casts, the argument checks and the three returns repeated. Hoisting everything above the switch inside `invoke` also works, yet it mixes argument handling and dispatch in one method. Turning each kind into its own class goes too far, since `kind` is how this class is set up and other code probably constructs it that way. I keep the typed locals for the captured values, because they show what `target` and `extra` hold for each kind.

Take kind 1 with stored flags of 6 and a call of `invoke(composer, 3)`. Today the kind 1 branch computes `6 | 1`, which is 7, passes it through `updateChangedFlags` and hands the result to `ViewStateContent`; the 3 is checked and ignored. Afterwards the same 7 goes through the same function in `invoke`, and `ViewStateContent` receives the same four arguments. Stored flags of 7 stay 7 before `updateChangedFlags` in both forms, so an already set bit causes no trouble.

The one thing that shifts is order. Take kind 2, which lands in the default branch, with a null second argument. Today the captured casts run first and then `getClass()` throws a `NullPointerException`; afterwards `intValue()` throws the same exception type before the captured casts are reached. With good captured values the only difference is the method named in the exception's message, if the runtime supplies one. If a captured value also has the wrong type, the null argument now wins over the `ClassCastException`. Likewise `updateChangedFlags` now runs before those casts; I expect it to be a plain calculation on its argument, which is worth confirming. No correct call is affected.

A test should pin down that kinds 0 and 1 and some other value each reach their own composable with the captured pair, the given composer and the flags derived from `flags | 1`, and that each returns `Unit.INSTANCE`. It should also check that a null second argument throws `NullPointerException` for every kind. The `break` statements deserve attention here: with the returns gone from the branches, a missing one would fall through into the next composable's casts, and a test per kind would catch that straight away.

@@ -35,30 +35,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The incoming flags are not used, but they must still be a non-null Integer.
+        ((Integer) obj2).intValue();
+        // flags | 1 sets the lowest bit; for example, stored flags of 6 become 7 before
+        // updateChangedFlags is applied.
+        renderContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the composable chosen by kind with the captured arguments. The flags given here are
+     * passed on as they are, so the caller must already have set bit 0 and updated them.
+     */
+    private void renderContent(Composer composer, int changedFlags) {
         switch (this.kind) {
             case 0:
                 NavController navController = (NavController) this.target;
                 PaymentSourceUiModuleViewModel paymentSourceViewModel = (PaymentSourceUiModuleViewModel) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // flags | 1 sets the lowest bit; for example, stored flags of 6 become 7 before
-                // updateChangedFlags is applied.
-                PaymentSourceNavigationKt.PaymentSourceNavigation(navController, paymentSourceViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                PaymentSourceNavigationKt.PaymentSourceNavigation(navController, paymentSourceViewModel, composer, changedFlags);
+                break;
             case 1:
                 CategoryViewState categoryViewState = (CategoryViewState) this.target;
                 androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.extra;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AddPaymentDetailsScreens.ViewStateContent(categoryViewState, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                AddPaymentDetailsScreens.ViewStateContent(categoryViewState, modifier, composer, changedFlags);
+                break;
             default:
                 PayeeTypes.Payee2 payee2 = (PayeeTypes.Payee2) this.target;
                 androidx.compose.ui.d modifier2 = (androidx.compose.ui.d) this.extra;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ListItemRenderer.renderImageItem(payee2, modifier2, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                ListItemRenderer.renderImageItem(payee2, modifier2, composer, changedFlags);
+                break;
         }
     }
 }
